The blood type test only checks that swapping the parents gives the same result for O with AB. The A/B, B/AB and O/A pairs are checked in one order only, so a calculator that depends on which parent is which would pass. Every pair should be checked both ways round.

In aboPairsGiveTheChildsTypes, each entry of `pairs` sets the father spinner to the first position and the mother spinner to the second. The test then compares the result with the entry at the same index in `expected`. The comment says swapping the parents does not change the result, but only O with AB backs that up, through the extra entry {3, 0}. Take {1, 2}, A father with B mother: it is checked for blood_3. B father with A mother is never tried. The same holds for {0, 1} and {2, 3}. A calculator that looked up a table keyed only by (father, mother) would pass today with several of its mirrored cells wrong.

I could list the mirrored pairs in `pairs` and repeat their results in `expected`. That roughly doubles two parallel arrays that must stay aligned by index, and the next pair someone adds would need its mirror added by hand too. I will instead run each pair a second time inside the loop with the spinners swapped and expect the same `expected[i]`. Every pair, present and future, is then checked in both orders. The existing {3, 0} entry stays as it is, because no check should be dropped, even though it becomes partly redundant.

For the same-type pairs {0, 0} and {2, 2}, the swapped run sets identical positions again. That is harmless and just repeats the check. The swapped assertion carries a message with "swapped" and the index, so a failure shows which pair broke in which order. The unswapped assertion keeps its current form. The comment above `expected` now says O with AB and AB with O both give the sixth result, and it has to say that every pair is also tried reversed.

Under the present lines, pair index 2 only checks A father with B mother against health_tool_result_blood_3. Under the new lines, B father with A mother must give blood_3 as well. Pair index 5 checks O father with AB mother, then AB father with O mother, both against blood_6. Index 6 repeats those two checks in the opposite order.

@@ -121,8 +121,8 @@
         Spinner mother = abo.findViewById(R.id.health_tool_bmr_spinner_mather);
         // positions: 0 O, 1 A, 2 B, 3 AB
         int[][] pairs = {{0, 0}, {0, 1}, {1, 2}, {2, 3}, {2, 2}, {0, 3}, {3, 0}};
-        // Expected results pair with pairs by index; O with AB and AB with O both give the sixth
-        // result, so swapping the parents does not change it.
+        // Expected results pair with pairs by index. Each pair is also tried with the parents
+        // swapped, which must give the same result; O with AB is listed both ways as well.
         int[] expected = {R.string.health_tool_result_blood_1, R.string.health_tool_result_blood_2,
                 R.string.health_tool_result_blood_3, R.string.health_tool_result_blood_4,
                 R.string.health_tool_result_blood_5, R.string.health_tool_result_blood_6,
@@ -131,6 +131,10 @@
             father.setSelection(pairs[i][0]);
             mother.setSelection(pairs[i][1]);
             assertEquals(text(abo, expected[i]), result(abo, R.id.blood_type_start_test));
+            // The same parents the other way round must give the same result.
+            father.setSelection(pairs[i][1]);
+            mother.setSelection(pairs[i][0]);
+            assertEquals("swapped " + i, text(abo, expected[i]), result(abo, R.id.blood_type_start_test));
         }
     }
 
